The cursed-energy beam goes through walls in effect. Once one step's ray reaches a block, every later step in the same cast reports that same block again. The blast then repeats at the wall for the rest of the cast: particles every tick, and damage plus motion overwrite for anything inside the box, including entities just behind the wall.

A wall should end the beam. The step that reaches it still goes off where it hits. The rest of that cast should do nothing. Separate casts must stay independent, and the "delay" and "range" keys must keep behaving as they do now.

Today a cast queues 20 + Control/5 tick listeners. Step k waits k ticks and probes k − 1 blocks along the caster's current look. When a step fires, it writes "range", ray-casts from the eye with block outlines and no fluids, and sends particles at the hit block's position. It then builds a 3-block box around that corner, sorts the entities in it nearest-first, damages each one except the caster, copies the caster's motion onto it, and unregisters.

The weakness is what happens once the ray meets a block. Take Control 50, which gives 30 steps, and a wall about five blocks ahead of a caster who keeps still. The early steps probe 0, 1, 2, … blocks and land in open air. Once the probe distance passes the wall, every ray stops at the wall's outline and reports the same block position. Every remaining step, around twenty-five of them, fires at that one block.

Each of those steps sends five particles. Each also fetches entities from a box that reaches 1.5 past the hit block's integer corner, which takes in space on the far side of the wall. Every entity found has its motion overwritten, one tick after another. The hurt-resistance timer probably swallows many of the repeated damage calls, but the motion overwrite is applied regardless. An entity standing just behind a thin wall therefore gets pinned and hit by a beam that never reached it.

What I want is that the first step whose ray ends on a block is the last step of the cast with any effect. That step still produces particles, damage and the motion overwrite at the wall. Every later step of the same cast skips all of that. The intent is a beam that stops where it is blocked.

The blocking state has to be shared by the steps of one cast and by nothing else. The steps are separate anonymous objects, so I need a holder outside them. I declare a final one-element boolean array in executeProcedure just before the loop, and every listener created in that loop captures it. A second cast builds its own array, so an earlier cast that hit a wall cannot silence a later one.

The ordering is already safe. The waits ascend 1, 2, 3, and each listener counts END-phase ticks, so step k runs strictly after step k − 1. A flag set in one step is therefore always seen by the steps after it.

I considered keeping the flag in the caster's persistent data, since "delay" and "range" already live there. I decided against it. That data is saved with the entity, and the flag would have to be reset per cast. It would also couple overlapping casts in exactly the way the comment on run says they currently avoid: the steps of an earlier cast keep their own distances. A captured local has none of these problems.

Deciding whether a ray stopped on a block requires the ray result as an object, not only its position. The current code repeats the whole ray-cast expression for every coordinate it needs: three for the particles, six for the box and three for the sort. Each repetition re-reads the look vector and the stored "range". I now cast the ray once per step into a BlockRayTraceResult and take its BlockPos. The particles, the box corners and the sort point all read from that position, and the same result is tested with func_216346_c against RayTraceResult.Type.BLOCK.

This is not only tidier. It guarantees that the position the effects use and the hit type I test belong to the same cast of the ray. The change needs imports for BlockPos, BlockRayTraceResult and RayTraceResult.

Where the flag is read and written matters. At the top of run I still write "range" from waitTicks − 1, before anything else, so the key ends each cast with the same value as today even when later steps are skipped. Only then do I check the flag; if it is set, the listener unregisters and returns. After the effects, just before the existing unregister, I set the flag when the hit type is BLOCK. The wall step therefore still blasts at the wall, and only the following steps fall silent. A skipped step must still unregister, or it would keep running on every tick past its wait.

Range 0 needs care. The start and end of the ray coincide, the ray reports a miss, and the first step therefore never blocks the beam. That matches today, where it simply sits at the eye's block. A caster whose eye is inside a block is different: the ray at range 1 probably reports a block hit, so the beam ends on step 2. That seems right for a beam fired from inside a wall.

If the caster turns after the ray has hit, the later steps stay silent even though a fresh ray might find open air. I accept this deliberately, because a beam that has hit a wall is spent. Returning early also skips the damage loop, so the caster is never touched; the loop already skipped it anyway.

Nothing else should move. The step count, the waits, "delay", the damage formula, the reference check that skips the caster, the nearest-first order and the motion overwrite all stay as they are. The box still spans 1.5 either side of the integer corner: a hit at (10, 64, −3) still gives (8.5, 62.5, −4.5) to (11.5, 65.5, −1.5), and the sort still measures from (10, 64, −3). In open air, where no step's ray meets a block, every step behaves exactly as before. I update the header comment to say the beam ends at the first block, and I fold the old particle comment into one placed beside the single ray-cast.

A test should put a wall a few blocks in front of a still caster with Control 50. It should check that particles and damage occur at the wall block exactly once and that no later step of that cast produces either. It should also check that an entity about a block behind the wall gets at most that one motion overwrite rather than one per remaining step. Two more cases belong with it: an open-air cast should still fire all 30 steps at distances 0 through 29, and two overlapping casts, the first walled and the second not, should leave the second unaffected. Finally, "range" should read 29 after the walled cast finishes, the same as before.

@@ -4,7 +4,8 @@
  * Forge event bus, each with a growing wait, so step k fires k server ticks later. The caster's
  * persistent-data key "delay" carries each wait into its listener, and "range" carries the
  * distance within a firing step. When a step fires it ray-casts, shows particles at the hit block,
- * damages and pushes every other entity in a box around that point, then unregisters itself.
+ * damages and pushes every other entity in a box around that point, then unregisters itself. Once a
+ * step's ray is stopped by a block, the beam ends there: the later steps of the same cast do nothing.
  */
 package net.mcreator.jujutsukaisenrenewed.procedures;
 
@@ -19,7 +20,10 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceContext;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.MinecraftForge;
@@ -49,6 +53,9 @@
 		// Reset the delay so each cast starts its beam at the caster's eye with no offset.
 		// A leftover value from an earlier cast would shift every step.
 		entity.getPersistentData().func_74780_a("delay", 0);
+		// Shared by the steps of this cast only. The first step whose ray ends on a block sets it,
+		// and the later steps, which fire on later ticks, then skip their effects.
+		final boolean[] blocked = {false};
 		// The step count is 20 plus a fifth of the caster's Control, truncated to int: Control 50
 		// gives 30 steps, Control 7 gives 21. Without the capability, a fresh default
 		// PlayerVariables supplies Control.
@@ -89,81 +96,36 @@
 				// turning, and the steps of an earlier cast keep their distances.
 				private void run() {
 					// waitTicks holds a whole number, so range is stored as a whole-number double;
-					// each listener writes it just before reading it back within the same call.
+					// each listener writes it just before reading it back within the same call. It is
+					// written even for a step that is skipped below, so the key ends each cast as before.
 					entity.getPersistentData().func_74780_a("range", this.waitTicks - 1);
+					if (blocked[0]) {
+						MinecraftForge.EVENT_BUS.unregister(this);
+						return;
+					}
+					double range = entity.getPersistentData().func_74769_h("range");
+					// The ray runs from the eye to eye + look × range, stops at block outlines and
+					// ignores fluids, so a wall shortens the step. At range 0 the start and end
+					// coincide and the ray reports a miss. It is cast once, and its result drives the
+					// particles, the box, the sort and the blocking check.
+					BlockRayTraceResult hit = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
+							entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * range,
+									entity.func_70676_i(1f).field_72448_b * range, entity.func_70676_i(1f).field_72449_c * range),
+							RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity));
+					BlockPos hitPos = hit.func_216350_a();
 					// Particles are sent only when the listener's world is a ServerWorld, five of
-					// them with 0.5 spread per axis and zero speed. They sit at the block position
-					// the ray reports; the ray runs from the eye to eye + look × range, stops at
-					// block outlines and ignores fluids, so a wall shortens the step. At range 0
-					// the start and end coincide.
+					// them with 0.5 spread per axis and zero speed, at the block position the ray
+					// reports.
 					if (world instanceof ServerWorld)
-						((ServerWorld) world).func_195598_a(
-								(CreateParParticle.particle), entity.field_70170_p
-										.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-												entity.func_174824_e(1f).func_72441_c(
-														entity.func_70676_i(1f).field_72450_a * (entity.getPersistentData().func_74769_h("range")),
-														entity.func_70676_i(1f).field_72448_b * (entity.getPersistentData().func_74769_h("range")),
-														entity.func_70676_i(1f).field_72449_c * (entity.getPersistentData().func_74769_h("range"))),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-										.func_216350_a().func_177958_n(),
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-										entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * (entity.getPersistentData().func_74769_h("range")),
-												entity.func_70676_i(1f).field_72448_b * (entity.getPersistentData().func_74769_h("range")),
-												entity.func_70676_i(1f).field_72449_c * (entity.getPersistentData().func_74769_h("range"))),
-										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-										.func_216350_a().func_177956_o(),
-								entity.field_70170_p
-										.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-												entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * (entity.getPersistentData().func_74769_h("range")),
-														entity.func_70676_i(1f).field_72448_b * (entity.getPersistentData().func_74769_h("range")),
-														entity.func_70676_i(1f).field_72449_c * (entity.getPersistentData().func_74769_h("range"))),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-										.func_216350_a().func_177952_p(),
-								5, 0.5, 0.5, 0.5, 0);
+						((ServerWorld) world).func_195598_a((CreateParParticle.particle), hitPos.func_177958_n(), hitPos.func_177956_o(),
+								hitPos.func_177952_p(), 5, 0.5, 0.5, 0.5, 0);
 					// The box spans 1.5 on each side of the hit block's integer corner, a 3-block
 					// cube: a hit at block (10, 64, -3) gives (8.5, 62.5, -4.5) to (11.5, 65.5,
 					// -1.5). With a null filter the caster can be among the results, which the
 					// loop below skips.
 					List<Entity> entitiesFound = world.func_175647_a(Entity.class,
-							new AxisAlignedBB(
-									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-											entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * (entity.getPersistentData().func_74769_h("range")),
-													entity.func_70676_i(1f).field_72448_b * (entity.getPersistentData().func_74769_h("range")),
-													entity.func_70676_i(1f).field_72449_c * (entity.getPersistentData().func_74769_h("range"))),
-											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-											.func_216350_a().func_177958_n() - 1.5,
-									entity.field_70170_p
-											.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-													entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * (entity.getPersistentData().func_74769_h("range")),
-															entity.func_70676_i(1f).field_72448_b * (entity.getPersistentData().func_74769_h("range")),
-															entity.func_70676_i(1f).field_72449_c * (entity.getPersistentData().func_74769_h("range"))),
-													RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-											.func_216350_a().func_177956_o() - 1.5,
-									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-											entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * (entity.getPersistentData().func_74769_h("range")),
-													entity.func_70676_i(1f).field_72448_b * (entity.getPersistentData().func_74769_h("range")),
-													entity.func_70676_i(1f).field_72449_c * (entity.getPersistentData().func_74769_h("range"))),
-											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-											.func_216350_a().func_177952_p() - 1.5,
-									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-											entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * (entity.getPersistentData().func_74769_h("range")),
-													entity.func_70676_i(1f).field_72448_b * (entity.getPersistentData().func_74769_h("range")),
-													entity.func_70676_i(1f).field_72449_c * (entity.getPersistentData().func_74769_h("range"))),
-											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-											.func_216350_a().func_177958_n() + 1.5,
-									entity.field_70170_p
-											.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-													entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * (entity.getPersistentData().func_74769_h("range")),
-															entity.func_70676_i(1f).field_72448_b * (entity.getPersistentData().func_74769_h("range")),
-															entity.func_70676_i(1f).field_72449_c * (entity.getPersistentData().func_74769_h("range"))),
-													RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-											.func_216350_a().func_177956_o() + 1.5,
-									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-											entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * (entity.getPersistentData().func_74769_h("range")),
-													entity.func_70676_i(1f).field_72448_b * (entity.getPersistentData().func_74769_h("range")),
-													entity.func_70676_i(1f).field_72449_c * (entity.getPersistentData().func_74769_h("range"))),
-											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-											.func_216350_a().func_177952_p() + 1.5),
+							new AxisAlignedBB(hitPos.func_177958_n() - 1.5, hitPos.func_177956_o() - 1.5, hitPos.func_177952_p() - 1.5,
+									hitPos.func_177958_n() + 1.5, hitPos.func_177956_o() + 1.5, hitPos.func_177952_p() + 1.5),
 							null).stream()
 							// sort by distance to the ray hit point, computed once before sorting
 							.sorted(new Object() {
@@ -173,25 +135,7 @@
 								Comparator<Entity> compareDistOf(double x, double y, double z) {
 									return Comparator.comparing(candidate -> candidate.func_70092_e(x, y, z));
 								}
-							}.compareDistOf(
-											(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-													entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * (entity.getPersistentData().func_74769_h("range")),
-															entity.func_70676_i(1f).field_72448_b * (entity.getPersistentData().func_74769_h("range")),
-															entity.func_70676_i(1f).field_72449_c * (entity.getPersistentData().func_74769_h("range"))),
-													RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-													.func_216350_a().func_177958_n()),
-											(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-													entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * (entity.getPersistentData().func_74769_h("range")),
-															entity.func_70676_i(1f).field_72448_b * (entity.getPersistentData().func_74769_h("range")),
-															entity.func_70676_i(1f).field_72449_c * (entity.getPersistentData().func_74769_h("range"))),
-													RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-													.func_216350_a().func_177956_o()),
-											(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-													entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * (entity.getPersistentData().func_74769_h("range")),
-															entity.func_70676_i(1f).field_72448_b * (entity.getPersistentData().func_74769_h("range")),
-															entity.func_70676_i(1f).field_72449_c * (entity.getPersistentData().func_74769_h("range"))),
-													RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-													.func_216350_a().func_177952_p())))
+							}.compareDistOf(hitPos.func_177958_n(), hitPos.func_177956_o(), hitPos.func_177952_p()))
 							.collect(Collectors.toList());
 					// The nearest-first order decides only which entity is damaged and pushed
 					// first.
@@ -224,6 +168,10 @@
 									entity.func_213322_ci().func_82616_c());
 						}
 					}
+					// A step whose ray ends on a block still has its effects above, but it is the
+					// last one of this cast to have any.
+					if (hit.func_216346_c() == RayTraceResult.Type.BLOCK)
+						blocked[0] = true;
 					// Unregistering makes each listener fire once; without it, every later tick
 					// would still pass the ticks >= waitTicks check and repeat the step.
 					MinecraftForge.EVENT_BUS.unregister(this);
